The device info helper can only say which kind of network is active: WIFI, MOBILE and so on, or an empty string when there is no connection. For traffic on a cellular network, that hides the detail that matters most to the analytics and ad requests: whether the device is on 2G, 3G, 4G or 5G. Please add a way to ask for the class of the connected network. It should be wifi, or the mobile generation, or empty when this cannot be told. The existing network type and signal values must keep returning exactly what they return today.

Today getNetType fetches the ConnectivityManager and takes the active NetworkInfo from it. It returns info.getTypeName() only when that network exists and is connected, and an empty string in every other case, including any exception. So an LTE phone and an EDGE phone both report "MOBILE". NetworkInfo already carries the detail, because getSubtype() returns one of the TelephonyManager.NETWORK_TYPE_* codes. The class just never reads it. The analytics helper sends the net type and the signal level as separate extras. A generation class would be a natural neighbour to those two values.

I don't want to change what getNetType returns. The analytics code passes its value straight into the tracker extra, and the server side probably groups on "WIFI" and "MOBILE" as they stand. Adding the generation to that string, for example "MOBILE_4G", would silently change a value a server may rely on. So the feature becomes a new public method, getNetworkClass(Context). It returns "wifi", "2g", "3g", "4g", "5g", "", or, for other transports, the lower-cased type name. Callers that want it can send it as a new field, and nobody else is affected.

Both methods need the same first step: get the active network, and treat it as absent unless it is connected. I don't want to copy that block, so I move it into a private helper, getConnectedNetwork. It returns the connected NetworkInfo or null. getNetType then becomes a null check around getTypeName(). The helper doesn't catch anything. Any exception from getSystemService or getActiveNetworkInfo still reaches getNetType's own catch (Exception) and still becomes "". A missing manager, no active network, and a network that exists but is not connected all still give "". The old comment describing those three cases moves into the helper with the code it describes, so it stays true.

getNetworkClass starts from the same helper. If it returns null, the result is "". If the type is ConnectivityManager.TYPE_WIFI, the result is "wifi". If the type is anything other than TYPE_MOBILE, such as ethernet or bluetooth tethering, the result is the type name lower-cased with Locale.US. Lower-casing with the default locale would be a mistake, because a Turkish default locale turns "WIFI"-style capitals into dotless letters. That is why Locale.US is used even though the file reads Locale.getDefault() elsewhere. Only TYPE_MOBILE goes on to the generation mapping.

The subtype reported on the NetworkInfo is sometimes NETWORK_TYPE_UNKNOWN while the radio is still attaching. In that case I ask TelephonyManager.getNetworkType() for a second opinion, in the same way getSignal already takes the TelephonyManager from TELEPHONY_SERVICE. On newer platforms that call can throw a SecurityException when the phone-state permission is missing. The whole method sits in a try/catch on Exception, like getNetType. So a refused permission gives "", never a crash, and never a wrong generation.

The mapping itself is a private switch, mobileGeneration. GPRS, EDGE, CDMA, 1xRTT and IDEN are "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are "3g". LTE is "4g" and NR is "5g". Any other value, including UNKNOWN, gives "". I prefer "" to guessing, because the rest of the class already uses "" to mean "could not tell", and an empty field is easier to filter out on the server than a wrong generation.

NETWORK_TYPE_NR is the one awkward constant, because it only exists from API 29. The file already calls getSignalStrength, so the compile SDK is at least 28, but I can't count on 29. I therefore declare a private static final int NETWORK_TYPE_NR = 20 near the top of the class, with a comment saying which TelephonyManager constant it stands for. A compile-time constant can serve as a case label. The code 20 doesn't clash with any other label in the switch, so the switch compiles on any SDK, and a 5G device running a newer platform still reports "5g". The other labels are all old constants that have existed since early API levels. I leave out GSM and TD_SCDMA on purpose, because they need API 25, and without them the mapping doesn't depend on the compile SDK. A device that reports one of them gets "", which is honest.

Here are two examples. A phone connected to LTE: today getNetType returns "MOBILE", and there is no way to learn more. Afterwards getNetType still returns "MOBILE", and getNetworkClass returns "4g", because the subtype is NETWORK_TYPE_LTE. A phone on Wi-Fi: getNetType returns "WIFI" both before and after, and getNetworkClass returns "wifi". With airplane mode on and no active network, both return "".

There are a few edge cases I accept. The hidden LTE carrier-aggregation code is not a public constant, so a device that reports it gets "" rather than "4g". A device with mobile data switched on while Wi-Fi is the active network reports "wifi", because the class describes the network the traffic actually uses, not the strongest radio. That is also why I don't combine this with getSignal. getSignal still reports the mobile level, and I leave both that method and its Throwable catch untouched.

Only the header comment needs updating outside the new code. It lists the values read fresh from system services, and network class now belongs in that list. It follows the same rule that failures become an empty string. The class javadoc and the getNetType comment remain accurate as they are.

A test should pin down the mapping and the fallbacks. Mocked NetworkInfo values with subtype LTE, EDGE, HSPAP and 20 should give "4g", "2g", "3g" and "5g". A disconnected network, and a null ConnectivityManager, should give "" from both methods. TYPE_WIFI should give "wifi". A subtype of UNKNOWN with TelephonyManager.getNetworkType() returning LTE should give "4g", and with getNetworkType() throwing SecurityException it should give "". Finally, getNetType should still return "WIFI" and "MOBILE" for the same inputs as before, so the refactor around the shared helper is proven to leave its results unchanged.

@@ -2,8 +2,8 @@
  * Answers the device and app fields for server requests, mostly by forwarding to LeMachineHelper
  * or reading Build, so several pairs of methods give the same value under different names.
  * Identity values such as IMEI, subscriber id and IP come from LeMachineHelper and its static
- * fields. Network type, signal and screen class are read fresh from system services on each call,
- * and failures there become an empty string.
+ * fields. Network type, network class (wifi or the mobile generation), signal and screen class are
+ * read fresh from system services on each call, and failures there become an empty string.
  */
 package app.pay.util;
 
@@ -22,6 +22,9 @@
  * is the one LeDeviceBiz keeps).
  */
 public class DeviceInfo {
+
+    /** TelephonyManager.NETWORK_TYPE_NR, which SDKs before API 29 do not define. */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Same value as getImei, which may be the pseudo id LeMachineHelper builds when no stored IMEI
@@ -128,12 +131,38 @@
     /** WIFI, MOBILE, ... or "" without a connection. */
     public static String getNetType(Context context) {
         try {
-            ConnectivityManager cm =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A missing ConnectivityManager or no active network gives an empty string, and so
-            // does a network that exists but is not connected.
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            return info == null || !info.isConnected() ? "" : info.getTypeName();
+            NetworkInfo info = getConnectedNetwork(context);
+            return info == null ? "" : info.getTypeName();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The class of the connected network: "wifi", "2g", "3g", "4g" or "5g", and "" without a
+     * connection or when the generation of a mobile network cannot be told. Other transports such
+     * as ethernet give their type name in lower case.
+     */
+    public static String getNetworkClass(Context context) {
+        try {
+            NetworkInfo info = getConnectedNetwork(context);
+            if (info == null) {
+                return "";
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return "wifi";
+            }
+            if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return info.getTypeName().toLowerCase(Locale.US);
+            }
+            int subtype = info.getSubtype();
+            if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                // The subtype can be unknown while the radio attaches; ask the telephony service.
+                TelephonyManager tm =
+                        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                subtype = tm == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : tm.getNetworkType();
+            }
+            return mobileGeneration(subtype);
         } catch (Exception e) {
             return "";
         }
@@ -152,4 +181,42 @@
             return "";
         }
     }
+
+    /** The active network when it is connected, otherwise null. */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager, no active network and a network that exists but is not
+        // connected all give null.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? null : info;
+    }
+
+    /** Maps a TelephonyManager network type to "2g" to "5g", "" when unknown. */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "";
+        }
+    }
 }
